The pose list always opens at the very top. Someone who scrolls down to, say, the crane pose, backs out to the main screen and comes back has to scroll through the same twenty entries again to find their place. The list should reopen at the pose that was at the top of the screen when it was last left, including a partly scrolled-off item. A first visit, or one where nothing was scrolled, should still start at the top. This makes the list practical to use as a reference while practising.

Today onCreate fills exercises with twenty fixed entries and builds an ExerciseAdapter from them. It then attaches a vertical LinearLayoutManager with reverseLayout false and sets the adapter on the RecyclerView. Nothing else touches the scroll position. A fresh instance of the activity therefore always lays out position 0 at the top. MainActivity starts this screen with a plain Intent, so each trip from the main screen creates a new instance, and the user's place in the list is lost every time.

Rotation and other re-creations from saved state are a different case. The RecyclerView has an id and gets its layout manager and adapter inside onCreate, so it probably saves and restores its own scroll state through the normal view state mechanism. I don't want to fight that. The new behaviour should apply only when savedInstanceState is null, which means a real fresh start. In the re-created case the framework's own restore stays in charge.

The position has to outlive the activity, so it needs to be stored somewhere persistent. SharedPreferences are the natural fit. They are part of the platform, need no schema, and two ints are all there is to keep. I'll use a dedicated preferences file named by a private constant, with one key for the first visible position and one for its pixel offset. A dedicated file keeps this separate from whatever DatabaseHelper stores. It also means no existing setting or saved format is reused or changed. The only new import is android.content.SharedPreferences, plus android.view.View for reading the first child's top.

Saving happens in a new onPause override that calls a helper before super.onPause(). onPause is the last callback that reliably runs when the user leaves, whether they press back, go home or start another activity. Using onStop or onDestroy would risk missing the save when the process is killed. The existing onPostResume override stays as it is.

I'll store the offset as well as the index, because the index alone would snap the list. findFirstVisibleItemPosition gives the top item. findViewByPosition gives its view, and getTop() minus the RecyclerView's top padding gives how far that item sits past the top of the list. Take an example: the user scrolls until the crane entry (position 7, since the entries go in a fixed order) is the top row with 40 pixels hidden above the edge. That stores position 7 and offset -40. On the next fresh open, scrollToPositionWithOffset(7, -40) puts the list in exactly the same spot. Under the present lines the same user sees position 0 with offset 0, the mountain-free top of the list starting at ic_anantasane.

There are some edge cases on the saving side. If the list has no laid-out items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would later cause a bogus scroll, so the helper just returns in that case. findViewByPosition could in principle return null right after a data change, so the offset falls back to 0 there and the index is still kept. layoutManager is a public field typed as RecyclerView.LayoutManager. It is only ever assigned a LinearLayoutManager here, but the helpers check instanceof before casting rather than assume it, so anything that swaps the field doesn't crash on pause.

There are edge cases on the restoring side too. The stored index could point past the end of the list if a later release ships fewer poses. Passing an out-of-range position to the layout manager is wrong, so the value is clamped into 0 to exercises.size() - 1. The helper also returns early when exercises is empty, although onCreate always fills it before this point. When the stored position is 0 and the offset is 0, which is also what the defaults give on a first ever visit, no scroll call is made. The list then lays out exactly as it does today. This keeps the Robolectric test, which builds the activity through setup() with fresh preferences, on the same path as now.

I considered making the restore scroll to a remembered pose name instead of an index. The names come from string resources and follow the device language, so a name stored under one locale would not match after a language change. The entries are also added in a fixed order that sets their positions, so the index is the stable identifier here. Another option was onSaveInstanceState with the layout manager's Parcelable state. That only covers re-creation, which the view probably handles already, and does nothing for the trip back from the main screen that this task is about.

The restore call goes at the end of onCreate, after setAdapter. scrollToPositionWithOffset only records a pending position that is applied on the next layout, so it needs the layout manager attached and the adapter in place first. The banner setup and ad loading sit earlier in onCreate and are not affected. I'll extend the comment about the vertical, non-reversed layout manager. Position 0 is still what the orientation lays out first, but a fresh start may now move the list to the stored place, and the comment should say so.

A test should pin down several things. First, a fresh activity with empty preferences reports position 0 as first visible, as today. Second, after scrolling to position 7, pausing, and building a new activity, the first visible position is 7. Third, a stored position larger than the list, for example 50, lands on the last entry, position 19, instead of throwing. Fourth, building the activity from a non-null saved state does not apply the stored preference value and leaves that to the view's own state.

The code follows the file's style. It uses tab indentation, javadoc comments on the members, and plain getResources-style platform calls. The helpers are private, so nothing that MainActivity or the test refer to changes name or type. The public fields exercises, layoutManager, adapter, recyclerView, adView and adContainer stay exactly as declared.

@@ -6,9 +6,11 @@
  */
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ListExercises extends AppCompatActivity {
+	/**
+	 * Preferences file and keys under which the list's scroll position is kept between visits, so
+	 * reopening the list returns to the pose the user last looked at.
+	 */
+	private static final String PREFS_LIST_POSITION = "list_exercises_position";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_OFFSET = "first_offset";
+
 	public RecyclerView recyclerView;
 	public ExerciseAdapter adapter;
 	public AdView adView;
@@ -99,14 +109,66 @@
 		// complete list. It receives the base context rather than the activity itself.
 		adapter = new ExerciseAdapter(exercises,getBaseContext());
 		// Vertical with reverseLayout false, so position 0 is laid out at the top and the list
-		// scrolls downward.
+		// scrolls downward. On a fresh start the list may then be moved to the position stored
+		// on the last visit.
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// A fresh start returns to where the list was left on the last visit. When the activity
+		// is re-created from saved state the RecyclerView restores its own position instead.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
 	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible pose and how far its top is scrolled past the top of the list.
+	 * Nothing is stored while the list has no laid-out items.
+	 */
+	private void saveListPosition() {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, position)
+				.putInt(KEY_FIRST_OFFSET, offset)
+				.apply();
+	}
+
+	/**
+	 * Scrolls back to the stored pose. A stored position beyond the current list is clamped to
+	 * the last entry, and the top of the list needs no scrolling at all.
+	 */
+	private void restoreListPosition() {
+		if (!(layoutManager instanceof LinearLayoutManager) || exercises.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+		if (position <= 0 && offset == 0) {
+			return;
+		}
+		position = Math.max(0, Math.min(position, exercises.size() - 1));
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+	}
 }
